When a live stream keeps falling behind the live window, playback retry never gives up. Each BEHIND_LIVE_WINDOW error schedules another reopen after 400ms and reports it as handled. The same-URL retry budget is never touched, so a stream that is broken in this way loops forever at a fixed short interval.

Reopens for this error should be bounded and spaced further apart on each attempt. If the condition persists, it should fall back to the ordinary same-URL retries and eventually be reported as unrecoverable. An isolated occurrence long after the previous one should still get a quick reopen.

Today `onError` first checks whether the failure is a BEHIND_LIVE_WINDOW condition. It looks at the error code and also walks the cause chain looking for a `BehindLiveWindowException`. When it finds one, it calls `scheduleReload("behind_live_window", interactions, 400L)` and returns true. The comment there says outright that this path does not touch `retryCount`. Nothing else limits it either. No counter, no timestamp and no ceiling apply to this branch. The class doc states the same behaviour: the stream is reopened after 400ms.

That works when the condition is transient, such as a stall that drops the player behind the window once. It fails when the stream itself is broken in a way that keeps producing the error right after every reopen. Examples are a server whose playlist window is shorter than the player's startup, or segments whose timestamps keep jumping. In that case every error returns true and schedules another reload 400ms later. The caller is told the error was handled, so it never moves on, shows an error, or tries anything else. The result is an endless tight reload loop.

I want this path to have its own small budget. Reopening after BEHIND_LIVE_WINDOW is usually the right first move, and it should stay cheap and fast. So I keep it separate from `retryCount` rather than simply sending the error into the same-URL retries. If I merged them, a single behind-window event would eat one of the four general retries. It would also be delayed 1200ms instead of 400ms, which would make ordinary live-window slips slower to recover than they are now. That is a regression for the common case.

The design I'm settling on adds a `maxBehindWindowReloads` of 3 and a `behindWindowDelayMs` of 400. Reopens use linear backoff in the same spirit as the general retries: 400ms, 800ms and 1200ms. The first reopen still happens after exactly 400ms, as before. When the budget runs out, the branch no longer returns. It logs that the condition persists and falls through into the normal recoverable-error handling, where `retryCount` takes over. A stream that is truly stuck then gets four more attempts at 1200, 2400, 3600 and 4800ms. After that, `onError` returns false like any other exhausted error.

For that fall-through to work, the recoverable check has to accept the behind-window case. BEHIND_LIVE_WINDOW's code is not in the list of codes there. The error might also not carry an `IOException` cause or a matching message. Without an explicit allowance, the fall-through would hit the "Non-recoverable error" return immediately. That would skip the general retries altogether, which is harsher than I want. So `isRecoverable` becomes true whenever `behindLiveWindow` is set, and I extend the comment above the code list to say so.

The second half of the design is deciding when the behind-window budget starts over. `reset()` must clear it, and I add that there. That alone is not enough. The event handler that drives this policy often clears state by hand, setting `retryCount` and `firstFailureTime` to zero and calling `cancelPendingRetry()` without calling `reset()`. A counter cleared only in `reset()` would quietly accumulate across unrelated incidents in a long session, and a viewer could lose the quick reopen hours later. So I also record `lastBehindWindowTime` with `SystemClock.elapsedRealtime()` whenever a reopen is scheduled. On the next behind-window error, if at least `retryWindowMs` (15 seconds) has passed since that reopen, the count goes back to zero. That reuses the window the class already defines, instead of introducing yet another constant.

I considered tying the decay to `firstFailureTime` instead. The window check in `ActionRunnable` reads that field and schedules a "stall" reload once `retryWindowMs` has elapsed since it. `startRetryWindow` also deliberately keeps the earliest value for the whole cycle. Reusing it would couple the behind-window budget to the stall logic and to whatever the caller does with `startRetryWindow`. A dedicated timestamp keeps both independent.

The timestamp is only updated when a reopen is actually scheduled, not when the budget is exhausted and the error falls through. That matters. While the stream keeps failing in quick succession, the count stays at 3 and later errors keep flowing into the general retries. Once 15 seconds pass without a scheduled behind-window reopen, a new occurrence gets the fast path again.

Take an example: a stream that throws `BehindLiveWindowException` immediately after every reopen, with each reopen taking well under a second to fail. Today the first error schedules a reload in 400ms and returns true, the second does the same, and so on without end. With the new lines, errors one to three schedule reopens at 400, 800 and 1200ms and return true, with `behindWindowCount` going 1, 2, 3. Error four finds the budget used. It logs, falls through as recoverable, and schedules retry 1/4 in 1200ms. Errors five to seven schedule 2400, 3600 and 4800ms. Error eight finds `retryCount` at 4 and returns false, so the caller can finally react.

A second example is an occasional slip, say one behind-window error every few minutes during otherwise healthy playback. Each occurrence is more than 15 seconds after the previous reopen, so the count drops to zero first. The reopen then happens after 400ms with `behindWindowCount` at 1, exactly as the user sees it today.

There are some edge cases. The first behind-window error ever has `lastBehindWindowTime` at 0, and the `> 0L` guard keeps that from being treated as "long ago". That doesn't change the outcome, since the count is already 0, but it keeps the intent clear. The code path through the cause chain is unchanged, so wrapped exceptions still count. Errors that are not behind-window never touch the new fields. The log line for the reopen keeps its original wording and now appends the attempt, budget and delay. That should be the only visible text difference besides the new line logged when the budget is exhausted.

Beyond `onError`, the constructor has to initialise the two new configuration fields, next to the existing ones and in the same style. `reset()` has to zero the counter and timestamp alongside `retryCount` and `firstFailureTime`. The class doc needs rewriting, because "reabre o stream após 400ms" would now be misleading. The existing `scheduleReload` log still prints `retryCount` as the attempt, which is accurate for the general retries. For behind-window reloads it keeps printing whatever `retryCount` currently is, as it does today. The new fields are public like the rest of the class state, so callers that inspect state directly can see them.

A test should pin several things down. The first three consecutive behind-window errors return true and post delays of 400, 800 and 1200ms. The fourth falls through into the general retries with 1200ms rather than being called non-recoverable. After four general retries, the next error returns false. Advancing the clock by 15 seconds past the last scheduled reopen restores the 400ms reopen. `reset()` restores it immediately. Manually zeroing `retryCount` without `reset()` leaves the behind-window count alone until the time decay applies.

@@ -19,7 +19,13 @@
  * Gerencia a política de retentativa de playback na URL atual.
  *
  * Erros recuperáveis são retentados até 4 vezes com backoff linear de 1.2s
- * (1.2s, 2.4s, 3.6s, 4.8s). BEHIND_LIVE_WINDOW reabre o stream após 400ms.
+ * (1.2s, 2.4s, 3.6s, 4.8s).
+ *
+ * BEHIND_LIVE_WINDOW reabre o stream até 3 vezes seguidas com backoff linear
+ * (400ms, 800ms, 1.2s) sem consumir as retentativas comuns. Se persistir, passa
+ * a ser tratado como erro recuperável comum e consome as retentativas acima.
+ * O contador de reaberturas recomeça quando a última reabertura ocorreu há
+ * mais de retryWindowMs, ou quando reset() é chamado.
  */
 public final class PlaybackRetryPolicy {
 
@@ -27,6 +33,8 @@
     public final int  maxRetries;       // retentativas com URL atual
     public final long retryDelayMs;     // delay base entre retentativas
     public final long retryWindowMs;    // janela máxima de retentativas (ms)
+    public final int  maxBehindWindowReloads; // reaberturas BEHIND_LIVE_WINDOW seguidas antes de virar erro comum
+    public final long behindWindowDelayMs;    // delay base para reabrir após BEHIND_LIVE_WINDOW
 
     // ── Estado interno ───────────────────────────────────────────────────────
     public final String     logTag;
@@ -40,6 +48,16 @@
 
     /** SystemClock.elapsedRealtime() no início do ciclo atual de retentativas. */
     public long     firstFailureTime = 0L;
+
+    /**
+     * Counts consecutive BEHIND_LIVE_WINDOW reopens. It starts over when reset() is called or when
+     * the previous reopen was scheduled at least retryWindowMs ago, so isolated occurrences in a
+     * long session always get the fast reopen.
+     */
+    public int behindWindowCount = 0;
+
+    /** SystemClock.elapsedRealtime() da última reabertura agendada por BEHIND_LIVE_WINDOW (0 = nenhuma). */
+    public long lastBehindWindowTime = 0L;
 
     @Nullable public ActionRunnable pendingRetry;
 
@@ -53,6 +71,8 @@
         this.maxRetries = 4;
         this.retryWindowMs = 15_000L;
         this.retryDelayMs = 1_200L; // 1.2s base → delays reais: 1.2s, 2.4s, 3.6s, 4.8s
+        this.maxBehindWindowReloads = 3;
+        this.behindWindowDelayMs = 400L; // 400ms base → delays reais: 400ms, 800ms, 1.2s
     }
 
     // ── API pública ──────────────────────────────────────────────────────────
@@ -98,16 +118,37 @@
             rootCause = rootCause.getCause();
         }
         if (behindLiveWindow) {
-            Log.w(logTag, "Behind live window — reopening stream");
-            // This path does not touch retryCount, so behind-window reloads never use up the
-            // same-URL retries.
-            scheduleReload("behind_live_window", interactions, 400L);
-            return true;
+            final long now = SystemClock.elapsedRealtime();
+            // A reopen long after the previous one means playback recovered in between, so the
+            // budget starts over instead of carrying over from an old incident.
+            if (lastBehindWindowTime > 0L && now - lastBehindWindowTime >= retryWindowMs) {
+                behindWindowCount = 0;
+            }
+            if (behindWindowCount < maxBehindWindowReloads) {
+                final int reopen = behindWindowCount + 1;
+                behindWindowCount = reopen;
+                lastBehindWindowTime = now;
+                // Linear backoff: reopens 1 to 3 wait 400, 800 and 1200 ms.
+                long delay = behindWindowDelayMs * reopen;
+                Log.w(logTag, "Behind live window — reopening stream ("
+                        + reopen + "/" + maxBehindWindowReloads + ") in " + delay + "ms");
+                // While its own budget lasts, this path does not touch retryCount, so
+                // behind-window reloads never use up the same-URL retries.
+                scheduleReload("behind_live_window", interactions, delay);
+                return true;
+            }
+            // The stream keeps falling behind right after reopening. From here on it is treated as a
+            // regular recoverable error, so the same-URL retries bound it and eventually give up.
+            Log.w(logTag, "Behind live window persists after " + behindWindowCount
+                    + " reopens — counting it as a regular retry");
         }
 
         // Códigos recuperáveis: gerais (1000, 1003), I/O (2000-2004),
-        // parsing (3001-3003), decoder (4001, 4003) e áudio (5001, 5002)
-        boolean isRecoverable = code == 1000 || code == 1003
+        // parsing (3001-3003), decoder (4001, 4003) e áudio (5001, 5002).
+        // BEHIND_LIVE_WINDOW só chega aqui depois de esgotar as reaberturas e
+        // também é recuperável.
+        boolean isRecoverable = behindLiveWindow
+                || code == 1000 || code == 1003
                 || (code >= 2000 && code <= 2004)
                 || (code >= 3001 && code <= 3003)
                 || code == 4001 || code == 4003
@@ -153,6 +194,8 @@
     public void reset() {
         retryCount = 0;
         firstFailureTime = 0L;
+        behindWindowCount = 0;
+        lastBehindWindowTime = 0L;
         cancelPendingRetry();
         if (pendingReload != null) {
             handler.removeCallbacks(pendingReload);
